ThreadLockerOnEquals has no way to look at lock state without changing it. The only way to ask whether a key is locked is to call tryLockOn. If the key is free, that probe takes the lock and creates a map entry, and the caller has to unlock again. Meanwhile it can make a real contender fail.

There is also no way to spot leaked locks, where an Unlocker is never unlocked and its entry stays in the map forever.

I want read-only queries:
- whether an equal key is locked, and whether the current thread holds it;
- roughly how many threads wait on it;
- how many keys are tracked;
- on an Unlocker, whether the current thread holds it and how many times.

None of these queries should create or keep an entry.

The locker keeps a HashMap from key to Unlocker. It is keyed by equals and hashCode, so equal but distinct objects share one entry. Every entry into getUnlocker raises userCount under the object monitor. Every returnAfterUse lowers it and drops the entry at zero. This covers the paths of a failed try, an interrupted wait and an unlock. The design is tidy for taking and giving back locks, but that is all the public surface offers: lockOn, the two tryLockOn variants, and unlock on the returned Unlocker.

The gap is that every question about the state goes through a method that changes the state. Suppose a caller wants to know whether "key" is currently locked. All it can do is call tryLockOn("key"). That raises userCount, attempts the lock, and then either hands back an Unlocker the caller never wanted or calls returnAfterUse. If the key was free, the probe now owns the lock. Until it unlocks, a genuine lockOn from another thread blocks and a genuine tryLockOn fails. A diagnostic query becomes a source of contention, which is exactly the wrong property for monitoring code.

The second gap is leak detection. If some code path forgets to call unlock, the entry's userCount never reaches zero, so the entry lives in unlockers forever. The map is private, so nothing outside the class can tell that this is happening. A simple count of tracked keys would show it: under steady load it should hover near the number of keys in flight rather than climb.

To answer these questions I need the lock's own introspection: isLocked, isHeldByCurrentThread, getHoldCount and getQueueLength. Those live on ReentrantLock, not on the Lock interface. So the internalLock field in Unlocker changes its declared type to ReentrantLock. It is already constructed as one, and the field is private, so nothing outside notices. The Lock import then has no use left, and I drop it.

For the lookups I add a private synchronized helper. It reads the map with a plain get and wraps the result in an Optional. It deliberately does not go through getUnlocker: computeIfAbsent would create an entry for a key nobody holds, and the userCount increment would force a matching returnAfterUse. A query must leave both the map and the counts exactly as it found them. The helper also calls Objects.requireNonNull with its own message. HashMap.get(null) would quietly return null, but every other public method here documents a NullPointerException for a null object, and the queries should behave the same way.

On top of the helper sit four public methods:
- isLocked(object) maps a found entry to internalLock.isLocked() and otherwise answers false.
- isLockedByCurrentThread(object) asks the entry's Unlocker whether the calling thread holds it.
- getWaitingCount(object) returns internalLock.getQueueLength(), which the JDK documents as an estimate, so I word the javadoc accordingly.
- getTrackedCount() is synchronized and returns unlockers.size().

Only the map access needs the monitor. The ReentrantLock query methods are safe to call from any thread without holding anything, so I read them outside the synchronized helper. That keeps a query from holding the map monitor any longer than a lookup takes.

I could have exposed userCount itself, but it mixes reentrant holds with waiters. A value of 3 might mean one thread holding three times, or one holder and two waiters. getQueueLength and getHoldCount separate those two cases cleanly, so userCount stays internal bookkeeping.

On the Unlocker I add isHeldByCurrentThread() and getHoldCount(), both delegating to the lock. The comment on unlock already says each reentrant lockOn needs its own unlock. getHoldCount lets a caller check that it is about to make the last one.

The answers are snapshots, and the javadoc says so. Between the helper returning an Unlocker and the query reading its lock, the holder may unlock and the entry may be removed. A thread that missed the removal could then see isLocked false for a lock that is already gone, which is the correct answer anyway. In the other direction, a new lockOn can create a fresh Unlocker right after the lookup found none, and the query reports false for a lock taken a moment later. No query can promise more than that without blocking, and blocking is what this feature exists to avoid.

A concrete run: thread A calls lockOn(new String("key")). Today, thread B checking with tryLockOn("key") gets an empty Optional, with userCount briefly at 2 and back to 1. Checking tryLockOn("other") the same way actually takes the lock and adds a second entry, which B must now unlock. With the new methods, B's isLocked("key") is true and isLockedByCurrentThread("key") is false. isLocked("other") is false, getWaitingCount("key") is 0, and getTrackedCount() stays 1 before and after all of those calls. If A calls lockOn on an equal string a second time, its Unlocker's getHoldCount() is 2 and the tracked count is still 1. The existing tryLockOn behaviour is untouched, so the current tests still see false for the contended "key" and true for "other".

Tests should pin down several things:
- that isLocked and getTrackedCount do not change getTrackedCount, including for an unknown key;
- that isLocked flips back to false after the last reentrant unlock and the entry disappears;
- that isLockedByCurrentThread differs between the holder and another thread;
- that getWaitingCount rises while a second thread blocks in lockOn (polling, since the value is an estimate);
- that each query throws NullPointerException for null.

A leak test can lock without unlocking and assert that getTrackedCount stays at 1.

@@ -7,18 +7,19 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Allows locking on objects which are different instances, but equal. <p>
  * Intended as a replacement for {@link String#intern()} when the number of unique Strings is high</p>
+ * <p>Lock state can be inspected without acquiring anything, which also helps to find Unlockers that were
+ * never unlocked.</p>
  */
 public class ThreadLockerOnEquals {
 
     /**
      * Keyed by equals and hashCode, so equal but distinct objects share one entry. An entry stays
-     * only while its userCount is above zero.
+     * only while its userCount is above zero. Read-only queries only look entries up and never create one.
      */
     private final Map<Object, Unlocker> unlockers = new HashMap<>();
 
@@ -82,6 +83,52 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether any thread holds the lock on an object equal to the specified one.
+     * The answer is a snapshot and may be outdated as soon as it is returned.
+     * @param object object whose lock state is queried
+     * @return true if the lock is currently held
+     * @throws NullPointerException is object is null
+     */
+    public boolean isLocked(@NotNull Object object) {
+        return findUnlocker(object)
+                .map(unlocker -> unlocker.internalLock.isLocked())
+                .orElse(false);
+    }
+
+    /**
+     * Tells whether the current thread holds the lock on an object equal to the specified one
+     * @param object object whose lock state is queried
+     * @return true if the current thread holds the lock
+     * @throws NullPointerException is object is null
+     */
+    public boolean isLockedByCurrentThread(@NotNull Object object) {
+        return findUnlocker(object)
+                .map(Unlocker::isHeldByCurrentThread)
+                .orElse(false);
+    }
+
+    /**
+     * Returns an estimate of the number of threads waiting for the lock on an object equal to the specified one
+     * @param object object whose lock state is queried
+     * @return estimated number of waiting threads, 0 if nobody uses the object
+     * @throws NullPointerException is object is null
+     */
+    public int getWaitingCount(@NotNull Object object) {
+        return findUnlocker(object)
+                .map(unlocker -> unlocker.internalLock.getQueueLength())
+                .orElse(0);
+    }
+
+    /**
+     * Returns the number of distinct objects which currently have holders or waiters.
+     * A value which keeps growing usually means that some Unlocker is never unlocked.
+     * @return number of tracked objects
+     */
+    public synchronized int getTrackedCount() {
+        return unlockers.size();
+    }
+
     private synchronized Unlocker getUnlocker(@NotNull Object object) {
         Objects.requireNonNull(object, "Attempt to acquire Unlocker for null object");
         // The first of several equal objects becomes the key; later equal instances receive the
@@ -100,9 +147,15 @@
         }
     }
 
+    private synchronized Optional<Unlocker> findUnlocker(@NotNull Object object) {
+        Objects.requireNonNull(object, "Attempt to query lock state for null object");
+        // A plain lookup: userCount is not touched, so a query neither creates nor keeps an entry.
+        return Optional.ofNullable(unlockers.get(object));
+    }
+
     public class Unlocker {
         private final Object objectLockedOn;
-        private final Lock internalLock = new ReentrantLock();
+        private final ReentrantLock internalLock = new ReentrantLock();
         private int userCount;
 
         private Unlocker(@NotNull Object objectLockedOn) {
@@ -115,5 +168,19 @@
             // each needs its own unlock.
             ThreadLockerOnEquals.this.returnAfterUse(this);
         }
+
+        /**
+         * @return true if the current thread holds this lock
+         */
+        public boolean isHeldByCurrentThread(){
+            return internalLock.isHeldByCurrentThread();
+        }
+
+        /**
+         * @return how many unlock calls the current thread still owes for this lock, 0 if it does not hold it
+         */
+        public int getHoldCount(){
+            return internalLock.getHoldCount();
+        }
     }
 }
